The background encoder always throttles frames to 15 per second, because the rate is fixed when the service starts. A caller sharing a slow link, or wanting smoother video, cannot choose a different rate. Callers should be able to set the frame rate, with invalid values rejected.

Today `startService` resets `mFps` to `1000 / 15` whenever it starts a new worker thread. Despite its name, `mFps` is the minimum gap in milliseconds that `push` requires between accepted frames, so the service always works out to a 66 ms gap. Nothing outside the class can change it. Assigning `mFps` directly before start would not help either, since `startService` overwrites it. The rate is a real tuning knob for a capture-and-encode pipeline, so it should be a setting and not a literal.

I keep the configured rate in its own field, `mFrameRate`, which defaults to 15. `startService` then derives the gap from that field, so a rate set before start survives the reset there. I also add a public setter on the service. It stores the rate and recomputes `mFps` straight away, so a running service applies the new gap to the next frame that `push` sees. I considered letting callers pass the gap in milliseconds. I rejected that because the field name already causes confusion, and a rate is what a caller thinks in. `ScreenVideoHelper` already holds a `MideaEncoderService`, so it can call the setter without any new wiring. Existing callers that never call the setter keep the 66 ms gap.

The setter rejects values below 1 and returns false. This avoids a division by zero, and it avoids a negative gap that would quietly disable throttling. A rate above 1000 gives a gap of 0, which accepts every frame that arrives with a non-negative time difference. That is the plain meaning of such a rate, so I leave it alone. `push` keeps its current quirk of dropping the very first frame. The comment on `mFps` has to stop claiming that start always uses 1000/15.

Some examples with the last frame accepted at t=1000. Today a frame at t=1070 gives remain 70, which is not below 66, so it is queued. After `setFrameRate(10)`, `mFps` is 100, so the same frame is below the gap and is dropped; a frame at t=1100 is queued. `setFrameRate(0)` returns false and leaves the gap at 66. A test should cover these cases and check that a rate set before `startService` is still in effect after it.

@@ -212,9 +212,13 @@
 
 		/**
 		 * Despite the name, this is the minimum gap in milliseconds between accepted frames;
-		 * startService sets it to 1000/15 = 66.
+		 * startService sets it to 1000 divided by mFrameRate, so 1000/15 = 66 by default.
 		 */
 		private int mFps = 50;
+		/**
+		 * Target frames per second; kept across startService and changed through setFrameRate.
+		 */
+		private int mFrameRate = 15;
 		private long mLastTime = 0;
 		private long mFirstTime = 0;
 		private int mEvalFrameCount = 0;
@@ -226,6 +230,19 @@
 		private Thread mThread = null;
 
 		private MideaEncoderService() {
+		}
+
+		/**
+		 * Sets the target frame rate. Values below 1 are ignored and return false. A running
+		 * service applies the new gap to the next pushed frame; otherwise it is used on start.
+		 */
+		public boolean setFrameRate(int fps) {
+			if (fps < 1) {
+				return false;
+			}
+			mFrameRate = fps;
+			mFps = 1000 / fps;
+			return true;
 		}
 
 		@Override
@@ -239,7 +256,7 @@
 				mEvalFrameCount = 0;
 				mFirstTime = 0;
 				mLastTime = 0;
-				mFps = 1000 / 15;
+				mFps = 1000 / mFrameRate;
 				mAliveThread = true;
 				mIsClosed = false;
 
